Some quotation endpoints hide their failures. Defaulting, confirmation, calculation, policy conversion and confirm-with-policy-posting print a start time, but if the work throws, no end line follows, so a failed run looks like one still in progress. PDF preview can answer 200 with an attachment even when there is no file or the file is empty.

Every started run should get an end line, with failures marked and their reason and underlying cause given; exceptions must still reach the caller as today. A preview with no usable PDF should answer 500 with a short plain-text explanation. Successful calls stay the same.

The five timed endpoints share one shape. They print a start line, build a QuotationRestAction, call it, print an end line and return a 201. Nothing stands between the call and the end line, so an exception skips the end line entirely. The comment in doDefaulting says so itself: if the action throws, the end line never appears. That is accurate, and it describes the weakness I want to remove.

The consequence is ambiguity in the output. A lone start line for doPolicyConversion can mean that the conversion is still running, that it is stuck, or that it failed long ago. These are the operations somebody bothers to time, so they are where a wrong guess costs the most. When requests overlap, the missing line is harder still to notice, because end lines from other requests fill the gap.

Take doDefaulting starting at 14:03:07.125, with the action throwing an IllegalStateException whose message is "no product". Today the output holds only "-->doDefaulting : Start Time : 14:03:07.125". With the change, if the failure comes at 14:03:09.250, a second line reads "<--doDefaulting : End Time : 14:03:09.250 : FAILED : java.lang.IllegalStateException: no product". The elapsed time can be worked out again, and the reason sits beside it.

I keep the words "End Time" in the failure line instead of inventing a different label. Anyone who pairs start and end lines by their text then finds a partner for every start, and the FAILED marker separates the two outcomes. The normal end line keeps its exact text, because I leave that statement alone and only make sure it is reached solely after a normal return.

A finally block around the existing end line is the shortest alternative, but it prints the same text for success and failure, which replaces a missing line with a misleading one. It also has no access to what was thrown. Catching the failure, printing and rethrowing keeps both facts and leaves the success path simple.

Rethrowing matters. I do not want to turn these exceptions into a response of my own, because the JAX-RS runtime, or an exception mapper registered elsewhere, probably already decides what the client gets. Throwing the same object on means that decision is made from the same type, message and stack trace as before. The only new effect for these five endpoints is the printed line.

I catch RuntimeException and Error separately. The endpoint methods declare no checked exceptions, so those two cover what the compiler lets the delegated call throw. Error is worth including, because a stack overflow or a class that fails to initialise in a long operation leaves the same orphaned start line. Two catch clauses also avoid depending on the more precise rethrow rules of newer language levels, since the source level still has to be checked.

Constructing the action belongs inside the guarded part as well. The start line is printed before the object is created, so a failure in the constructor, or in loading its class, would otherwise still leave a start without an end. The call to getAPXCTXT is evaluated as an argument of the action call, so it is covered in the same way.

The formatting goes into one private method, since five hand-written copies of the failure text would drift apart. It takes the operation name and the caller's own SimpleDateFormat. Passing the formatter matters: it is mutable and local to each request, so sharing one through a field would bring in a concurrency problem that the present code avoids.

The outermost exception is often just a wrapper, so the line also names the deepest cause when there is one. A RuntimeException with message "defaulting failed" around a SQLException with message "timeout" ends with " : Caused by : java.sql.SQLException: timeout". An exception with no cause gets no such suffix, which avoids printing the same text twice. The walk stops after 20 steps, because a circular cause chain is possible and an endless loop while reporting a failure would be worse than a short report.

The preview endpoint hides failure differently. It hands whatever dfPreview returns straight to Response.ok and adds the attachment header. With a null return, the builder still holds status 200, so the client is told that online_preview.pdf is coming and receives nothing. A File of length 0 gives the same kind of result: a successful download that no viewer can open. Whether dfPreview ever returns these has to be checked in the action, but this endpoint is the last point where a 200 can be withheld.

Under the new check, null gives a 500 whose text is "Quotation preview failed: no file was produced", and a zero-length file gives "Quotation preview failed: the generated file is empty". A File pointing at nothing on disk gets its own wording too; today that case probably fails only when the runtime tries to read the file. I set text/plain explicitly, because the method is declared to produce application/pdf and an explanation must not carry that type. The server path stays out of the text, as it means nothing to the client. A file with content goes on to the same 200 and the same download name.

I choose 500 over 404 because the request names an operation, not a stored document; if no PDF exists after the work has run, the server has failed to do its job. Exceptions from dfPreview still propagate through the declared throws Exception. The comment on that method says failures never become a string result, so it needs to describe the new case, and the class comment needs a sentence on both behaviours.

Tests should pin down both sides. For a timed endpoint whose action throws, the same exception instance should come out, with exactly one end line containing the operation name, FAILED and the thrown text; a nested exception should add the deepest cause. A normal return should print the old end line without FAILED and give 201. For preview, null, a nonexistent path and an empty file should each give 500 with their own text and no Content-Disposition header, while a non-empty file should still give 200 with the attachment header. Because the action is created inside each method, the tests probably need a way to stand in for its construction.

@@ -7,7 +7,8 @@
  * doIMQuotationPosting sends a message through the inherited sendMessageToBO and returns fixed
  * text. Since every call builds its own action object, the only field the endpoints share is the
  * logger. A few slow operations print start and end times to standard output around the delegated
- * call.
+ * call. If that call throws, the end line is marked as failed and the exception is passed on.
+ * doExecute answers with status 500 and a short text when there is no usable PDF to send.
  */
 package com.milador.fic.quot.rest;
 
@@ -41,6 +42,27 @@
 	 * System.out, not through it.
 	 */
 	protected FICLogger log = FICLogger.getLogger(QuotationService.class);
+
+	/**
+	 * Prints the end line of a timed operation whose call threw. It keeps the wording of the
+	 * normal end line and adds what was thrown, so every start line is matched by an end line and
+	 * a failed run cannot be mistaken for a completed one.
+	 */
+	private void printFailedEnd(String operation, SimpleDateFormat sdf, Throwable failure) {
+		StringBuilder line = new StringBuilder("<--").append(operation);
+		line.append(" : End Time : ").append(sdf.format(Calendar.getInstance().getTime()));
+		line.append(" : FAILED : ").append(failure);
+		// The outermost exception may only be a wrapper, so the deepest cause is named as well.
+		// The number of steps is limited because a cause chain can be circular.
+		Throwable root = failure;
+		for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		if (root != failure) {
+			line.append(" : Caused by : ").append(root);
+		}
+		System.out.println(line);
+	}
 	
 	/**
 	 * Returns the action's string as text/plain UTF-8 with status 201. The annotation's name,
@@ -96,10 +118,21 @@
 		// millisecond, for example 14:03:07.125.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		System.out.println("-->doDefaulting : Start Time : "+sdf.format(Calendar.getInstance().getTime()));
-		QuotationRestAction quotationAction = new QuotationRestAction();
-		String result = quotationAction.doDefaulting(inputjson, this.getAPXCTXT());
-		// This line prints only when the action returns. If the action throws, the end line never
-		// appears and the exception leaves the method without building a 201.
+		String result;
+		try {
+			QuotationRestAction quotationAction = new QuotationRestAction();
+			result = quotationAction.doDefaulting(inputjson, this.getAPXCTXT());
+		} catch (RuntimeException e) {
+			// The same exception is thrown on, so the caller sees what it would see without the
+			// timing. No 201 is built in this case.
+			printFailedEnd("doDefaulting", sdf, e);
+			throw e;
+		} catch (Error e) {
+			printFailedEnd("doDefaulting", sdf, e);
+			throw e;
+		}
+		// This line prints only when the action returns. A failed call has already printed its own
+		// end line above.
 		System.out.println("<--doDefaulting : End Time : "+sdf.format(Calendar.getInstance().getTime()));
 		return Response.status(201).entity(result).build();
 	}
@@ -175,8 +208,17 @@
 	public Response doConfirm(String inputjson) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		System.out.println("-->doConfirm : Start Time : "+sdf.format(Calendar.getInstance().getTime()));
-		QuotationRestAction quotationAction = new QuotationRestAction();
-		String result = quotationAction.doConfirm(inputjson, this.getAPXCTXT());
+		String result;
+		try {
+			QuotationRestAction quotationAction = new QuotationRestAction();
+			result = quotationAction.doConfirm(inputjson, this.getAPXCTXT());
+		} catch (RuntimeException e) {
+			printFailedEnd("doConfirm", sdf, e);
+			throw e;
+		} catch (Error e) {
+			printFailedEnd("doConfirm", sdf, e);
+			throw e;
+		}
 		// The two printed times bracket only the action call. Building the 201 response happens
 		// after the end time is taken.
 		System.out.println("<--doConfirm : End Time : "+sdf.format(Calendar.getInstance().getTime()));
@@ -352,8 +394,17 @@
 	public Response doCalculate(String inputjson) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		System.out.println("-->doCalculate : Start Time : "+sdf.format(Calendar.getInstance().getTime()));
-		QuotationRestAction quotationAction = new QuotationRestAction();
-		String result = quotationAction.doCalculate(inputjson, this.getAPXCTXT());
+		String result;
+		try {
+			QuotationRestAction quotationAction = new QuotationRestAction();
+			result = quotationAction.doCalculate(inputjson, this.getAPXCTXT());
+		} catch (RuntimeException e) {
+			printFailedEnd("doCalculate", sdf, e);
+			throw e;
+		} catch (Error e) {
+			printFailedEnd("doCalculate", sdf, e);
+			throw e;
+		}
 		System.out.println("<--doCalculate : End Time : "+sdf.format(Calendar.getInstance().getTime()));
 		return Response.status(201).entity(result).build();
 	}
@@ -480,8 +531,17 @@
 	public Response doPolicyConversion(String inputjson) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		System.out.println("-->doPolicyConversion : Start Time : "+sdf.format(Calendar.getInstance().getTime()));
-		QuotationRestAction quotationAction = new QuotationRestAction();
-		String result = quotationAction.doPolicyConversion(inputjson, this.getAPXCTXT());
+		String result;
+		try {
+			QuotationRestAction quotationAction = new QuotationRestAction();
+			result = quotationAction.doPolicyConversion(inputjson, this.getAPXCTXT());
+		} catch (RuntimeException e) {
+			printFailedEnd("doPolicyConversion", sdf, e);
+			throw e;
+		} catch (Error e) {
+			printFailedEnd("doPolicyConversion", sdf, e);
+			throw e;
+		}
 		System.out.println("<--doPolicyConversion : End Time : "+sdf.format(Calendar.getInstance().getTime()));
 		return Response.status(201).entity(result).build();
 	}
@@ -562,7 +622,8 @@
 	
 	/**
 	 * Carries no FICACTION annotation and declares throws Exception. Any failure in dfPreview
-	 * therefore propagates to the JAX-RS runtime instead of becoming a string result.
+	 * that throws therefore propagates to the JAX-RS runtime. If dfPreview returns without a
+	 * usable PDF, the answer is a text/plain explanation with status 500.
 	 */
 	@POST
 	@Path("/execute")
@@ -571,6 +632,21 @@
 	public Response doExecute(String inputjson) throws Exception {
 		QuotationRestAction quotationAction = new QuotationRestAction();
 		File file = quotationAction.dfPreview(inputjson, this.getAPXCTXT());
+		// Without this check a null or empty file would go out as a successful download that
+		// cannot be opened. The server path is left out of the text sent to the client.
+		String problem = null;
+		if (file == null) {
+			problem = "no file was produced";
+		} else if (!file.isFile()) {
+			problem = "the generated file cannot be found";
+		} else if (file.length() == 0) {
+			problem = "the generated file is empty";
+		}
+		if (problem != null) {
+			// The type is set here because the method otherwise declares application/pdf.
+			return Response.status(500).type("text/plain;charset=UTF-8")
+					.entity("Quotation preview failed: " + problem).build();
+		}
 		// Response.ok gives status 200, not the 201 used elsewhere. The runtime streams the File's
 		// bytes as the body, with the application/pdf type declared above.
 		Response.ResponseBuilder response = Response.ok(file);
@@ -956,8 +1032,17 @@
 	public Response doQuotConfirmPolicyPosting(String inputjson) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		System.out.println("-->doQuotConfirmPolicyPosting : Start Time : "+sdf.format(Calendar.getInstance().getTime()));
-		QuotationRestAction quotationAction = new QuotationRestAction();
-		String result = quotationAction.doQuotConfirmPolicyPosting(inputjson, this.getAPXCTXT());
+		String result;
+		try {
+			QuotationRestAction quotationAction = new QuotationRestAction();
+			result = quotationAction.doQuotConfirmPolicyPosting(inputjson, this.getAPXCTXT());
+		} catch (RuntimeException e) {
+			printFailedEnd("doQuotConfirmPolicyPosting", sdf, e);
+			throw e;
+		} catch (Error e) {
+			printFailedEnd("doQuotConfirmPolicyPosting", sdf, e);
+			throw e;
+		}
 		System.out.println("<--doQuotConfirmPolicyPosting : End Time : "+sdf.format(Calendar.getInstance().getTime()));
 		return Response.status(201).entity(result).build();
 	}
